CollectionsInformationAdapter exposes `type` as a mutable property, but a row already bound under one type keeps that type's views when it is bound again under the other. An information card can then still show share controls and lack its read count, and an activity card can keep the information block. Every bind should leave only the current type's views visible, whatever the row showed before.

Today `convert` sets visibility differently in its two branches. For `type` 1 it shows `mActivityMiddleRl`, `mShareIv`, `mShareTv`, `mActivityStub` and `mLine`, and it hides `mInformationContentTv`, `mReadNumTv` and `mReadIv`, but it never touches `mInformationStub`. The other branch only shows `mInformationContentTv` and `mInformationStub`. Neither branch fully undoes the other, so the result depends on what the row view showed before. That matters because a RecyclerView reuses row views, and `type` is compared on every bind. The adapter is constructed with a single type by its fragment, so the mix only appears once `type` is reassigned and the rows are bound again.

Take a row first bound with `type` 1 and then bound again with `type` 2. Under the present lines the second bind shows the content text and `mInformationStub`, but the five activity views stay visible, and `mReadNumTv` and `mReadIv` stay gone although the read count text has just been set. Under the new lines the five activity views become gone, and the content text, both read views and `mInformationStub` become visible. In the opposite order, from 2 to 1, the present lines leave `mInformationStub` on the activity card, whereas the new lines hide it.

I could add the missing calls to each branch, but then two lists of the same nine views would have to stay in step, and that is how the gap arose. One private function that receives `isActivity` and sets each view once, either to that value or to its negation, makes an omission in one direction impossible. Making `type` immutable would also prevent the mix, but it would break any code that assigns the property. I leave the property as it is, so whoever changes it still has to trigger a rebind for rows already on screen.

Order matters for the stubs. The present code makes `mInformationStub` visible before it writes `mInformationDateTv`, probably because that text view only exists once the stub is inflated. I therefore call the visibility function before any of the variant's texts are set. If these are ViewStubs, setting one that has not been inflated to gone does not inflate it, so the unused variant costs nothing extra. Within the function, `mLine` is still looked up after `mActivityStub`, as it is now.

One effect reaches rows that never change type: an information card now hides the activity views explicitly instead of relying on the layout's defaults. Those defaults are probably gone already, since the activity branch has to show the views, but the layout should be checked, `mLine` in particular. A test should bind one holder with `type` 1, then 2, then 1 again, and check the visibility of all nine views after each bind. It should also bind a fresh holder with `type` 2 and check that the publish date is filled in.

@@ -61,22 +61,13 @@
         // A null readNums becomes the text "null" through Kotlin's nullable toString; in type 1
         // this view is hidden.
         helper.setText(R.id.mReadNumTv, item?.resourceInfo?.readNums.toString())
-        if (type == 1) {
+        val isActivity = type == 1
+        // The stub of the current variant has to be visible before the texts below are set.
+        bindVariantVisibility(helper, isActivity)
+        if (isActivity) {
             helper.setText(R.id.mTypeNameTv, item?.resourceInfo?.typeName)
-            helper.getView<View>(R.id.mInformationContentTv).visibilityOrGone(false)
-            helper.getView<View>(R.id.mActivityMiddleRl).visibilityOrGone(true)
-            helper.getView<View>(R.id.mShareIv).visibilityOrGone(true)
-            helper.getView<View>(R.id.mShareTv).visibilityOrGone(true)
-            helper.getView<View>(R.id.mReadNumTv).visibilityOrGone(false)
-            helper.getView<View>(R.id.mReadIv).visibilityOrGone(false)
-            helper.getView<View>(R.id.mActivityStub).visibilityOrGone(true)
-            helper.getView<View>(R.id.mLine).visibilityOrGone(true)
         } else {
-            // This branch only turns information views on and does not hide the activity-only
-            // views set in the other branch.
-            helper.getView<View>(R.id.mInformationContentTv).visibilityOrGone(true)
             helper.setText(R.id.mInformationContentTv, item?.resourceInfo?.shortDesc)
-            helper.getView<View>(R.id.mInformationStub).visibilityOrGone(true)
             // Here the shared type label shows columnName rather than typeName.
             helper.setText(
                 R.id.mTypeNameTv,
@@ -88,4 +79,20 @@
             )
         }
     }
+
+    /**
+     * Shows the views of the current variant and hides those of the other one. Every view is set
+     * on each bind, because a recycled row may have been bound under the other type before.
+     */
+    private fun bindVariantVisibility(helper: BaseViewHolder, isActivity: Boolean) {
+        helper.getView<View>(R.id.mActivityMiddleRl).visibilityOrGone(isActivity)
+        helper.getView<View>(R.id.mShareIv).visibilityOrGone(isActivity)
+        helper.getView<View>(R.id.mShareTv).visibilityOrGone(isActivity)
+        helper.getView<View>(R.id.mActivityStub).visibilityOrGone(isActivity)
+        helper.getView<View>(R.id.mLine).visibilityOrGone(isActivity)
+        helper.getView<View>(R.id.mInformationContentTv).visibilityOrGone(!isActivity)
+        helper.getView<View>(R.id.mReadNumTv).visibilityOrGone(!isActivity)
+        helper.getView<View>(R.id.mReadIv).visibilityOrGone(!isActivity)
+        helper.getView<View>(R.id.mInformationStub).visibilityOrGone(!isActivity)
+    }
 }
